The gallery lists every video in the media store, whatever its length. A screen that accepts only clips within certain bounds, say up to a minute, therefore offers videos the user can't use. Let whoever creates the repository optionally set a shortest and a longest video length, either one alone or both, with the bounds themselves included. Pages must still be filled from matching videos only. While a bound is set, videos of unknown length are left out. Negative bounds, or a shortest above the longest, should be refused. Images, tiles and existing callers keep today's behaviour.

The query helper passes null for both the selection and its arguments, so the resolver returns every row under the given URI, sorted by DATE_ADDED descending. For videos the projection already asks for DURATION, so the length is at hand, but nothing uses it to decide which rows come back. The only constructor takes a context and a callback, which leaves a screen with a length rule no way to state it.

The tempting shortcut is to skip unsuitable rows while a page is being read, but that clashes with how pages are addressed. A page starts at row page * pageSize, so page 2 of size 20 starts at row 40. If rows were dropped during reading, a page could come back short or empty while later rows still hold suitable clips. If reading instead ran on until the page was full, the next page would start at a row already used and repeat items. The restriction has to be in place before the positions are counted, which means in the query itself.

The bounds are best fixed at construction. Each cursor is opened once and kept open, and later pages only move within it. A bound that could change halfway would leave an open cursor answering for the old range, so a setter would also have to close the video cursor. Final fields avoid that: every video query this object ever makes, including the one after refresh, uses the same range.

GalleryActivity constructs the repository with two arguments, so that constructor has to stay. It can delegate with 0 and 0, where 0 means no bound on that side. Zero works as the "off" value because a minimum of zero milliseconds would exclude nothing useful, and a maximum of zero would be a pointless request. With both at 0 the selection comes out as null and the arguments as null, exactly what the resolver receives today.

Take a maximum of 60000 and no minimum, with three clips in the store of 45000, 60400 and 83000 ms. Under the present lines there is no selection and all three are listed. With the new lines the selection is the DURATION column followed by " <= ?", the single argument is "60000", and only the 45000 ms clip comes back. Adding a minimum of 3000 gives two conditions joined by " AND ", with "3000" and "60000" in that order. A clip of exactly 3000 or exactly 60000 ms is kept, since both comparisons include the bound.

The 60400 ms clip deserves a word in the documentation. Its length reads as "1:00" once part seconds are dropped, so someone could wonder why it is missing under a one minute limit. Comparing whole seconds would let it through, but a receiver that enforces 60000 ms could then refuse it. I prefer the exact millisecond comparison, and a caller who wants some slack can pass a slightly larger number.

A video whose DURATION is null is the other case to settle. In SQL a comparison with null is not true, so such a row drops out as soon as either bound is set. I think that is right, since a clip of unknown length can't be shown to fit, and offering it would undermine the rule the caller asked for. Without bounds there is no comparison at all and the row is listed as before. The comment should say this, because the effect is easy to miss in the clause itself.

Bad bounds should fail early. A negative value has no meaning here, and a minimum above a maximum would quietly produce an empty video list that looks like a device without videos. The new constructor can throw IllegalArgumentException for both. The order check must only run when a maximum is set; otherwise a lone minimum of 3000 would be compared with 0 and wrongly rejected. Equal bounds are odd but consistent, so they pass.

Images go through the same query helper, so the clause must depend on its video flag. Image rows have no length to speak of, and applying the range to them could empty the picture list. The values go in as bound arguments instead of being joined into the text, which keeps the clause and its data apart. The sort order, the projection and the showLoading and showContent calls around the query don't need to move.

Tests should capture what reaches the resolver: null selection and null arguments from the two-argument constructor, one condition for each bound alone, and both in order when both are set. An image query with bounds set should still carry null for both. Clips exactly on each bound should be listed, and a row with null DURATION should appear only when no bound is set. A small page size over a mix of lengths should yield full, non-repeating pages, and the constructor should refuse -1 on either side and a minimum of 2000 with a maximum of 1000.

@@ -3,7 +3,8 @@
  * cursor is opened by the first getImages or getVideos call after construction or refresh and then
  * kept open, so each later page only moves within it. The callback's showLoading and showContent
  * run around each of these queries. release closes both cursors, which is also how refresh forces
- * a fresh query.
+ * a fresh query. Videos can be limited to a range of lengths at construction; the limit is part of
+ * the query, so that pages are counted over the matching videos only.
  */
 package repository;
 
@@ -27,6 +28,11 @@
     private final Context context;
     private final GalleryCallback callback;
     /**
+     * The shortest and longest video to list, in milliseconds, where 0 means no limit on that side.
+     */
+    private final long minVideoMillis;
+    private final long maxVideoMillis;
+    /**
      * Kept open between page requests and null until the first request of its kind or after
      * release.
      */
@@ -34,8 +40,29 @@
     private Cursor videoCursor;
 
     public GalleryRepositoryImpl(Context context, GalleryCallback callback) {
+        this(context, callback, 0, 0);
+    }
+
+    /**
+     * Lists only videos from minVideoMillis to maxVideoMillis long, both included, where 0 means no
+     * limit on that side. Images and the tiles are not affected. Lengths are compared in
+     * milliseconds, so a clip of 60400 ms is over a maximum of 60000 although its length reads
+     * "1:00".
+     *
+     * @throws IllegalArgumentException if a limit is negative or the minimum is above the maximum
+     */
+    public GalleryRepositoryImpl(Context context, GalleryCallback callback, long minVideoMillis,
+            long maxVideoMillis) {
+        if (minVideoMillis < 0 || maxVideoMillis < 0) {
+            throw new IllegalArgumentException("Video length limits must not be negative");
+        }
+        if (maxVideoMillis > 0 && minVideoMillis > maxVideoMillis) {
+            throw new IllegalArgumentException("Minimum video length is above the maximum");
+        }
         this.context = context;
         this.callback = callback;
+        this.minVideoMillis = minVideoMillis;
+        this.maxVideoMillis = maxVideoMillis;
     }
 
     @Override
@@ -91,12 +118,37 @@
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        ArrayList<String> args = new ArrayList<>();
+        String selection = video ? videoLengthSelection(args) : null;
+        String[] selectionArgs = selection == null ? null : args.toArray(new String[0]);
         // Rows come newest first by DATE_ADDED, and a null cursor from the resolver is handled by
         // read, which then adds nothing.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         callback.showContent();
         return cursor;
+    }
+
+    /**
+     * The selection for the video length limits, or null when none is set. The value for each
+     * placeholder is added to args in order.
+     */
+    private String videoLengthSelection(ArrayList<String> args) {
+        // A video without a known length has a null DURATION, which matches neither comparison, so
+        // any limit leaves it out.
+        StringBuilder selection = new StringBuilder();
+        if (minVideoMillis > 0) {
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" >= ?");
+            args.add(Long.toString(minVideoMillis));
+        }
+        if (maxVideoMillis > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.VideoColumns.DURATION).append(" <= ?");
+            args.add(Long.toString(maxVideoMillis));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     private void read(Cursor cursor, Uri baseUri, GalleryItem.MediaType type, int pageSize, int page,
